In ChooseCarTypeModelImpl, getPserModelList, getAttPseris and addCompareModels each spell out the same request handling in full: which thread does the work, which thread receives the reply, and how the listener ends the subscription. Anyone changing one of those rules must make the same change three times, and a missed copy would leave one request delivering on the wrong thread or outliving its screen.

Please have these rules stated once for the whole class. The three public methods must keep their signatures, their threading and cancellation, and their own subscriber settings and error handling, so callers notice nothing.

Each of the three methods starts from NetWorkUtils.getInstance().requestApi(), makes its own API call, and then repeats the same three operators: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and compose with modelListener.getRxTransformer(). Even the trailing comments are identical. Only after that do the methods differ, in the ResponseSubscriber they pass to subscribe. So the class holds one policy in three copies, and nothing keeps the copies in step. If someone drops the compose step from addCompareModels, it still compiles, and the damage probably only shows when a reply arrives after the screen has gone.

I want the policy in one private method that takes the call and the listener and returns the prepared Observable. The natural cut is just before subscribe, because everything above that point is the same and everything below it is the caller's own choice. getPserModelList passes true to its subscriber while the other two pass false. getPserModelList and addCompareModels override onInterceptShowError, whereas getAttPseris uses a plain ResponseSubscriber. Those differences remain readable where they are decided.

The wider alternative is a helper that also builds the subscriber, with one flag for the constructor argument and another for error interception. I reject it: a call ending in two bare booleans says less than the present code, and the helper would have to reproduce the plain getAttPseris case through an override that defers to the superclass. A middle road is to hand the finished subscriber to the helper. That would construct the subscriber before getRxTransformer() is called, whereas today the transformer is fetched first. Returning the Observable keeps the present order exactly, so I need not ask what the subscriber's constructor does.

For types, I leave Observable raw in both the parameter and the return value. A type parameter would look tidier, but it would impose a check between the API's declared reply type and the type arguments written on each subscriber, and that match would still have to be checked against the API interface. The class already leans on raw types, with a raw ResponseSubscriber in getAttPseris and a raw BaseResponse in addCompareModels. The cost is an unchecked warning inside the helper and less compile-time checking at subscribe, which I accept for a change meant to alter no behaviour. The only new import is rx.Observable, from the library the file already uses.

Take getPserModelList with a map holding page=1. Under the present lines the API method receives that map, the resulting call is put on the IO scheduler, its reply is moved to the main thread, the listener's transformer is applied, and a subscriber built with true is attached. Under the new lines the same map reaches the same API method first, the helper applies the same three operators in the same order, and the same subscriber built with true is attached to what comes back. For getAttPseris with an empty map, the sequence is equally unchanged and ends in the plain subscriber built with false.

The awkward input is a null listener. Today the API method has already been called and the two scheduler operators applied when modelListener.getRxTransformer() throws a NullPointerException. The helper dereferences the listener at that same step, so the failure keeps its type and its place in the sequence; only the stack trace gains a frame. I add no guard, since that would be a different request. ChooseCarTypePresenterImpl creates this class with a no-argument constructor, and that keeps working because the helper needs no state.

A test should pin each public method separately, because the risk here is wiring one of them wrongly. With a stubbed API and a listener that supplies a recording transformer, it should check that each method passes its own map to its own endpoint, that the transformer is applied once per request, and that the reply is delivered on the main scheduler. It is also worth asserting that unsubscribing through the transformer before the reply stops delivery for all three, since that is the rule most easily lost.

@@ -17,16 +17,14 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChooseCarTypeModelImpl implements ChooseCarTypeContract.IChooseCarTypeModel {
     @Override
     public void getPserModelList(Map<String, String> map, DefaultModelListener modelListener) {
-        NetWorkUtils.getInstance().requestApi().getPserModelList(map)
-                .subscribeOn(Schedulers.io())//IO线程请求数据
-                .observeOn(AndroidSchedulers.mainThread())//主线程处理返回结果
-                .compose(modelListener.getRxTransformer())//取消订阅
+        bindToListener(NetWorkUtils.getInstance().requestApi().getPserModelList(map), modelListener)
                 .subscribe(new ResponseSubscriber<BaseResponse<ChooseCarTypeBean>, DefaultModelListener>(modelListener, true) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
@@ -38,19 +36,13 @@
 
     @Override
     public void getAttPseris(Map<String, String> map, DefaultModelListener modelListener) {
-        NetWorkUtils.getInstance().requestApi().getAttPseris(map)
-                .subscribeOn(Schedulers.io())//IO线程请求数据
-                .observeOn(AndroidSchedulers.mainThread())//主线程处理返回结果
-                .compose(modelListener.getRxTransformer())//取消订阅
+        bindToListener(NetWorkUtils.getInstance().requestApi().getAttPseris(map), modelListener)
                 .subscribe(new ResponseSubscriber(modelListener,false));
     }
 
     @Override
     public void addCompareModels(Map<String, String> map, DefaultModelListener modelListener) {
-        NetWorkUtils.getInstance().requestApi().addCompareModels(map)
-                .subscribeOn(Schedulers.io())//IO线程请求数据
-                .observeOn(AndroidSchedulers.mainThread())//主线程处理返回结果
-                .compose(modelListener.getRxTransformer())//取消订阅
+        bindToListener(NetWorkUtils.getInstance().requestApi().addCompareModels(map), modelListener)
                 .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(modelListener,false) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
@@ -59,4 +51,23 @@
 
                 });
     }
+
+    /**
+     * Applies the threading and cancellation rules shared by every request in this class: the
+     * call runs on an IO thread, its reply is delivered on the main thread, and the listener's
+     * transformer ends the subscription.
+     *
+     * This only prepares the call. Each method subscribes with its own ResponseSubscriber and
+     * decides there how errors are handled.
+     *
+     * @param call          the API call to prepare
+     * @param modelListener the listener whose transformer controls the subscription
+     * @return the prepared call, ready to be subscribed to
+     */
+    private Observable bindToListener(Observable call, DefaultModelListener modelListener) {
+        return call
+                .subscribeOn(Schedulers.io())//IO线程请求数据
+                .observeOn(AndroidSchedulers.mainThread())//主线程处理返回结果
+                .compose(modelListener.getRxTransformer());//取消订阅
+    }
 }
